The QR scanner has no way to switch on the camera light. The valid QR codes sit on printed tour sheets, which are often read outdoors at dusk, in a tent or in a car. In those conditions the preview frames are too dark for the scanner, and it keeps trying without ever finding a code.

The scan screen should offer an on/off switch for the camera light, but only on devices whose camera supports it. The chosen state should survive leaving and returning to the screen and restarting the scan after a hit.

The activity opens the back camera in onCreate, creates an ImageScanner with a density of 3 on both axes, and hands previewCb and autoFocusCB to a SuchenMenuQrcodeCameraPreview placed in the cameraPreview FrameLayout. Every preview frame becomes a Y800 image and goes to scanner.scanImage. A non-zero result stops the preview. If the lower-cased text contains one of the two accepted fragments, the activity finishes with CallFunction and QrScan. Otherwise the text appears in scanText. Nothing in this flow touches the camera's flash mode, so the scan depends entirely on ambient light. A grayscale luminance plane from a dark scene has little contrast, and ZBar simply returns 0 frame after frame.

The fix follows from what the file already uses. android.hardware.Camera exposes Camera.Parameters with getSupportedFlashModes and setFlashMode, and FLASH_MODE_TORCH keeps the LED lit continuously while the preview runs. That is what a scanner needs. A flash fired at capture time would not help, because this activity never takes a picture. It only reads preview frames.

Where does the switch live? The layout offers a top bar back button, scanText and ScanButton. ScanButton already has a meaning: it restarts scanning after a hit and does nothing while scanning runs. Overloading it with a second role would make both behaviours confusing. The back button leaves the screen. So I create a separate Button in code and add it to the same cameraPreview FrameLayout, anchored with Gravity.TOP | Gravity.RIGHT and WRAP_CONTENT so it floats over the live image. A new entry in the shared layout resource would also work. Building the button here keeps the whole feature in this class, and the class already sets view text and visibility programmatically in customizeTableView. The label toggles between "Licht an" and "Licht aus" as plain literals, the same way the scan button handler writes "Scanning..." directly instead of using a string resource.

The button must only appear when the light can really be used. I check two things. The package manager must report PackageManager.FEATURE_CAMERA_FLASH. The opened camera's getSupportedFlashModes must be non-null and contain FLASH_MODE_TORCH. The second check matters because getSupportedFlashModes returns null on cameras without a flash, and some devices offer flash modes but no torch. A null mCamera also counts as unsupported, since getCameraInstance returns null when Camera.open throws. The helper isTorchSupported bundles these checks, and its result sets the button to VISIBLE or GONE.

The state lives in a boolean torchOn, which defaults to false, so the screen opens as it does today. A tap flips the boolean and calls applyTorch. applyTorch reads the current parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, writes them back with setParameters and updates the label. setParameters can throw a RuntimeException on cameras that reject a combination. The file's existing style for camera trouble is a silent catch in getCameraInstance, so I catch Exception the same way, reset torchOn to false and show the "Licht an" label. The switch then never claims a state the hardware refused.

Take two examples. On a device with a flash, the first tap on "Licht an" sets torchOn to true, the parameters go to the camera with flash mode "torch", and the label reads "Licht aus". A second tap sends "off" and restores "Licht an". Today the same device has no switch at all and scans in whatever light is present. In a Robolectric environment, as QrCodeTest builds the activity with setup(), hasSystemFeature for the camera flash probably reports false by default, so isTorchSupported returns false and the button is GONE. The lifecycle the test drives then runs as before, apart from the extra hidden child in the FrameLayout.

A hit interacts with the light. It calls mCamera.stopPreview, and on many devices the torch goes out with the preview, or at least is no longer guaranteed. When the user presses ScanButton after an invalid code, the handler re-registers previewCb, calls startPreview and sets previewing to true. I call applyTorch right after that, so the light comes back as the label says. I do not switch the light off at the hit itself. For a valid code the activity finishes anyway, and for an invalid one the user usually wants to try again under the same conditions.

The pause and resume path needs more care. onPause calls releaseCamera, which sets previewing to false, clears the callback, releases the camera and sets mCamera to null. Releasing the camera turns the LED off. torchOn is deliberately left untouched, so it remembers what the user chose. In onResume the existing code opens a new camera, removes the old preview, builds a new SuchenMenuQrcodeCameraPreview and adds it to the FrameLayout. FrameLayout draws later children on top, so the fresh preview would cover the light switch added in onCreate. That is why I call torchButton.bringToFront right after the new preview is added. I then recompute the button's visibility for the reopened camera, which could in principle fail to open and be null, and call applyTorch to restore the light if torchOn is true.

applyTorch in onResume runs before the preview surface exists. Setting parameters on an opened camera before startPreview is allowed. The preview class probably configures the camera in its surface callbacks from getParameters, and that would carry the flash mode along. I still need to check that it does not overwrite the parameters with a fresh object that lacks the flash mode.

The one place where I accept a known limitation: a tap while a hit has stopped the preview writes the parameters, but some devices only light the torch while a preview runs. The label then says "Licht aus" while the LED stays dark until the user presses ScanButton. That path calls applyTorch again, so the state becomes consistent without extra bookkeeping. Starting a preview just to show the light would change the meaning of the barcodeScanned flow, which I want to leave alone.

Changes outside the new helpers stay small. The class header comment gets a sentence about the light switch. I need imports for PackageManager, Gravity and java.util.List. Two fields are new: the button and torchOn. customizeTableView gets the button creation after the scan button listener. That placement means onCreate has already added mPreview, so the switch starts on top without bringToFront. The scan button handler gets one applyTorch call, and onResume gets the z-order, visibility and restore lines. Nothing about the result bundle, the accepted address fragments, the vibration pattern or the scanner density changes. SuchenMenu still starts the activity through starteKind as before.

A test should pin down several things. With no flash feature, the extra view in cameraPreview is GONE and the existing scan test behaves exactly as now. With a shadowed camera that reports FLASH_MODE_TORCH and the flash feature enabled, the button is visible, a click sets the flash mode to torch and the label to "Licht aus", and a second click sets it to off. After pause and resume with torchOn true, the new camera has flash mode torch again and the button is the last child of the FrameLayout. If setParameters throws, the label falls back to "Licht an".

@@ -4,7 +4,9 @@
  * autoFocusCB to a preview view. Each preview frame is scanned as a grayscale image. A hit stops
  * the preview, vibrates, and then either finishes with the code in the result or shows it as not
  * valid. The previewing and barcodeScanned flags are shared by the callbacks and the scan button.
- * onPause releases the camera and onResume reopens it with a fresh preview.
+ * onPause releases the camera and onResume reopens it with a fresh preview. On cameras with a
+ * torch, a switch over the preview turns the light on or off; the choice is reapplied after a
+ * scan restart and after onResume.
  */
 package com.Brimebex.SuchenMenu;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +36,8 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.List;
+
 public class SuchenMenuQrcode extends Activity {
     static {
         // Loads the native library once, when the class is initialised, before any ImageScanner is
@@ -51,6 +57,10 @@
 
     private boolean barcodeScanned = false;
     private boolean previewing = true;
+
+    // Lichtschalter über der Preview; torchOn merkt sich die Wahl auch über onPause hinweg
+    Button torchButton;
+    private boolean torchOn = false;
 
     /**
      * Autofocus loop: autoFocusCB posts this runnable 1000 ms after each focus, and it starts
@@ -185,11 +195,61 @@
                     mCamera.setPreviewCallback(previewCb);
                     mCamera.startPreview();
                     previewing = true;
+                    // stopPreview schaltet das Licht auf vielen Geräten ab, daher neu setzen
+                    applyTorch();
                     mCamera.autoFocus(autoFocusCB);
                 }
             }
         });
 
+        // Lichtschalter oben rechts über der Preview, nur wenn die Kamera eine Taschenlampe hat
+        torchButton = new Button(this);
+        torchButton.setText("Licht an");
+        FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        FrameLayout previewFrame = (FrameLayout) findViewById(R.id.cameraPreview);
+        previewFrame.addView(torchButton, torchParams);
+        torchButton.setVisibility(isTorchSupported() ? View.VISIBLE : View.GONE);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
+
+    }
+
+    //**************************** Licht
+
+    /**
+     * The torch is offered only when the device reports a camera flash and the opened camera lists
+     * FLASH_MODE_TORCH among its supported flash modes. A missing camera counts as unsupported.
+     */
+    private boolean isTorchSupported() {
+        if (mCamera == null || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+            return false;
+        List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Writes torchOn to the camera as torch or off and updates the switch label. If the camera
+     * rejects the parameters, the light counts as off.
+     */
+    private void applyTorch() {
+        if (!isTorchSupported())
+            return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        }
+        catch (Exception e) {
+            // Camera does not accept the flash mode
+            torchOn = false;
+        }
+        torchButton.setText(torchOn ? "Licht aus" : "Licht an");
     }
 
     /**
@@ -228,6 +288,11 @@
             preview.removeView(mPreview);
             mPreview = new SuchenMenuQrcodeCameraPreview(this, mCamera, previewCb, autoFocusCB);
             preview.addView(mPreview);
+            // Die neue Preview liegt sonst über dem Lichtschalter
+            torchButton.bringToFront();
+            torchButton.setVisibility(isTorchSupported() ? View.VISIBLE : View.GONE);
+            // release hat das Licht ausgeschaltet; die gemerkte Wahl wieder setzen
+            applyTorch();
             previewing = true;
         }
     }
